The allowance payload sorts the punishment-period code into allowed, warning and forbidden through three separate booleans, and any other code, such as "5" or an empty string, silently makes all three false. Callers cannot ask directly whether the code is one they do not understand, and cannot switch over the groups. The modification count arrives only as a raw string, so every caller has to parse it. The period description also cannot be set from code the way the other fields can. Give this model a complete, typed reading of the period, a numeric reading of the count, and the missing setter.

The data class holds the punishment-period code as a string, defaulting to "0" in its initializer, and classifies it with three predicates. isAllowPeriod matches "0" or "4", isWarnPeriod matches "1", and isForbidPeriod matches "2" or "3". All three read the code through getCurrent_punishment_period, which passes the field and the fallback "0" to TextUtil.replaceNullString. The comment above the predicates already admits the weakness: the groups never overlap, but they do not cover every value, so a code like "5" or "" makes all three false.

That gap is the real problem. A caller that wants to know "is this a code I do not recognise" has to compute the negation of all three predicates itself. A caller that writes "if forbidden, block, else allow" treats an unknown code as allowed without ever saying so. With only booleans there is also no value to switch on, so each screen that shows the avatar or nickname allowance probably repeats the same if/else chain. The service returns this response for both avatar and nickname modification counts, so the duplication is likely to spread.

I want the classification to live in one place and to be total. A nested enum, PunishmentPeriod, with ALLOWED, WARNING, FORBIDDEN and UNKNOWN, and a static fromCode that maps a raw code to one of them, does that. UNKNOWN is the explicit home for everything outside "0" to "4", including the empty string and a null passed in directly. The data class gains getPunishmentPeriod, which feeds the existing getter's result into fromCode, and the three existing predicates become comparisons against that value. I also add a fourth predicate, isUnknownPeriod, so boolean-minded callers get the missing group without having to negate three others.

I consider two alternatives. One is to keep the string comparisons in each predicate and just add isUnknownPeriod as "none of the others". That keeps the code list split across four methods and still gives callers nothing to switch on. The other is to store the enum in a field on the data class. Since this class is a deserialized response, an extra instance field would probably be picked up by the JSON mapping and could appear in anything that serializes the model, so I keep the enum derived on demand and add no field. A static nested enum adds no state to the instance at all.

The behaviour of the three existing predicates must not move. fromCode uses exactly the same literals and the same equals calls, with the known literal on the left, so a null code cannot throw. "0" and "4" still give isAllowPeriod true; "1" still gives isWarnPeriod true; "2" and "3" still give isForbidPeriod true; everything else still gives all three false. Take "4" as an example: today the first predicate's second comparison matches and returns true. Under the new lines fromCode returns ALLOWED, and isAllowPeriod compares equal, so the result is again true, and isUnknownPeriod is false. Take "5": today all three predicates return false and nothing else can be asked. Under the new lines the three still return false, getPunishmentPeriod returns UNKNOWN, and isUnknownPeriod returns true.

The null path goes through the getter exactly as before. A null stored through setCurrent_punishment_period is passed, with the fallback "0", to TextUtil.replaceNullString, and that call's result is classified. That result is probably "0", which would make the period ALLOWED, just as the existing predicates would treat it. I do not classify the raw field anywhere, so whatever that helper returns decides the group, as the getter's comment already says. That comment speaks of the predicates calling the getter; now getPunishmentPeriod calls it and the predicates go through getPunishmentPeriod, so I reword it to say that every classification starts from this getter.

The comment above the predicates becomes false as written, because the four groups now do cover every value. I rewrite it to say that they never overlap, that together they cover every code, and that a code like "5" or "" is unknown rather than allowed. So "not forbidden" still does not imply "allowed". That last point is the one callers must keep in mind, and it remains true.

The second gap is the count. getUpt_num returns the raw string and may return null, as its comment says. Any caller that wants to compare the number of remaining changes, or show a different message when it is zero, has to parse it and handle null and junk itself. I add getUptNumValue taking a fallback int. It returns the fallback for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects, and otherwise the parsed number. Taking the fallback as an argument, rather than returning a fixed sentinel like -1, means a payload that legitimately carries a negative number is not confused with a missing one unless the caller picks that same number as the fallback. The caller chooses what "absent" should mean for its screen. For example, upt_num "3" with fallback 0 gives 3, " 2 " gives 2 after trimming, and null, "" or "abc" with fallback 0 give 0. getUpt_num itself still returns the raw string or null unchanged, and its comment stays accurate apart from a pointer to the numeric form.

Taking a parameter has a side benefit. getUptNumValue is not a bean getter, so reflection-based mappers will not treat it as a property. getPunishmentPeriod does look like a getter, but it has no matching setter or field, so deserialization will not try to fill it. If anything serializes this model back out it could probably add a read-only value, which I think is acceptable for a response class, though it is worth checking.

The third gap is small but real: every field has a setter except current_punishment_period_desc. The description can arrive through deserialization, but code that builds an instance by hand, a test for example, cannot set it. I add setCurrent_punishment_period_desc next to the period setter, following the plain assignment style of the others. Its getter still applies the empty fallback, so setting null reads back as whatever TextUtil.replaceNullString gives for "".

The header comment at the top of the file describes three predicates and a count that is only returned raw, so it becomes false too. I update it to name the four groups, to mention that they are available both as a PunishmentPeriod value and as predicates, and to say that the count can also be read as a number. Nothing callers rely on changes name or type. The service interface still declares the same Observable of this response, and getData, the existing getters, setters and predicates keep their signatures.

A test should pin down fromCode for each documented code and for "5", "", and null, expecting UNKNOWN for the last three. It should check that, for each of those codes set through the setter, exactly one of the four predicates is true, and that the three old predicates give the same answers as the old string comparisons did. A fresh instance, whose code starts at "0", should report ALLOWED. For the count, the test should cover "3", " 2 ", "-1", "", "abc", and null against a couple of different fallbacks, confirming that "-1" parses to -1 rather than falling back. Finally, the new description setter should round-trip through its getter.

@@ -1,9 +1,10 @@
 /*
  * Wraps a payload describing a modification allowance: a punishment-period code, count and
- * description strings, and a jump URL. Three predicates read the code through its getter and sort
- * it into allowed ("0", "4"), warning ("1") and forbidden ("2", "3") groups. The description
- * getters and the jump-URL getter pass an empty fallback to TextUtil.replaceNullString. The count
- * and the system-nickname flag are returned raw.
+ * description strings, and a jump URL. The code is read through its getter and sorted into
+ * allowed ("0", "4"), warning ("1"), forbidden ("2", "3") and unknown (anything else) groups,
+ * available both as a PunishmentPeriod value and as four predicates. The description getters and
+ * the jump-URL getter pass an empty fallback to TextUtil.replaceNullString. The count and the
+ * system-nickname flag are returned raw; the count can also be read as a number.
  */
 package com.torlebex.qmuser.model.response;
 
@@ -23,6 +24,34 @@
     }
 
     public static class AllowModifyCountData {
+
+        /**
+         * The groups a punishment-period code falls into. UNKNOWN covers every code outside the
+         * documented set, including the empty string.
+         */
+        public enum PunishmentPeriod {
+            ALLOWED,
+            WARNING,
+            FORBIDDEN,
+            UNKNOWN;
+
+            /**
+             * Sorts a raw code into its group. A null code is UNKNOWN here.
+             */
+            public static PunishmentPeriod fromCode(String code) {
+                if ("0".equals(code) || "4".equals(code)) {
+                    return ALLOWED;
+                }
+                if ("1".equals(code)) {
+                    return WARNING;
+                }
+                if ("2".equals(code) || "3".equals(code)) {
+                    return FORBIDDEN;
+                }
+                return UNKNOWN;
+            }
+        }
+
         /**
          * current_punishment_period : 惩罚期 0、4：可修改 1：警告期 2、3：禁止期
          */
@@ -35,25 +64,35 @@
         private String level_privilege_desc_jump_url;
 
         /**
-         * The three predicates never overlap, but together they do not cover every value. A code
-         * such as "5" or "" makes all three return false, so "not forbidden" does not imply
-         * "allowed".
+         * Classifies the code returned by getCurrent_punishment_period.
+         */
+        public PunishmentPeriod getPunishmentPeriod() {
+            return PunishmentPeriod.fromCode(getCurrent_punishment_period());
+        }
+
+        /**
+         * The four predicates never overlap and together cover every code. A code such as "5" or
+         * "" is unknown rather than allowed, so "not forbidden" still does not imply "allowed".
          */
         public boolean isAllowPeriod() {
-            return "0".equals(getCurrent_punishment_period()) || "4".equals(getCurrent_punishment_period());
+            return getPunishmentPeriod() == PunishmentPeriod.ALLOWED;
         }
 
         public boolean isWarnPeriod() {
-            return "1".equals(getCurrent_punishment_period());
+            return getPunishmentPeriod() == PunishmentPeriod.WARNING;
         }
 
         public boolean isForbidPeriod() {
-            return "2".equals(getCurrent_punishment_period()) || "3".equals(getCurrent_punishment_period());
+            return getPunishmentPeriod() == PunishmentPeriod.FORBIDDEN;
+        }
+
+        public boolean isUnknownPeriod() {
+            return getPunishmentPeriod() == PunishmentPeriod.UNKNOWN;
         }
 
         /**
-         * Hands the field and the fallback "0" to TextUtil.replaceNullString. The predicates call
-         * this getter rather than reading the field, so a null stored through the setter is
+         * Hands the field and the fallback "0" to TextUtil.replaceNullString. Every classification
+         * starts from this getter rather than the field, so a null stored through the setter is
          * classified by whatever that call returns.
          */
         public String getCurrent_punishment_period() {
@@ -78,10 +117,29 @@
 
         /**
          * upt_num and is_system_nickname have no fallback, unlike the description getters, so they
-         * may come back null.
+         * may come back null. getUptNumValue gives the count as a number.
          */
         public String getUpt_num() {
             return upt_num;
+        }
+
+        /**
+         * Reads upt_num as a whole number. Returns the given fallback when the value is null,
+         * blank or not a plain integer, so callers decide what a missing count means.
+         */
+        public int getUptNumValue(int fallback) {
+            if (upt_num == null) {
+                return fallback;
+            }
+            String trimmed = upt_num.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getUpt_num_desc() {
@@ -94,6 +152,10 @@
          */
         public void setCurrent_punishment_period(String current_punishment_period) {
             this.current_punishment_period = current_punishment_period;
+        }
+
+        public void setCurrent_punishment_period_desc(String current_punishment_period_desc) {
+            this.current_punishment_period_desc = current_punishment_period_desc;
         }
 
         public void setDialog_upt_num_desc(String dialog_upt_num_desc) {
